Saving or sharing "the current image" from the pager can pick up the wrong picture. The adapter keeps only the bitmap that finished loading last. A slow earlier request, or a failed load of the page being shown, leaves a neighbouring page's bitmap behind. A failed load also leaves its spinner running forever. A load asked for before its page exists is silently dropped.

The adapter should report the bitmap of the page actually being shown, or nothing while that page has no image. Spinners should stop when a load fails, and a request for a page that is not created yet should still take effect once it is.

Today the adapter remembers exactly one bitmap, in `currentBitmap`. It is overwritten in `onResourceReady` by whichever Glide request completes, whatever position that request was for. `currentPosition` is set once in the constructor and is never updated afterwards. So apart from gating the first load in `instantiateItem`, it says nothing about which page the user is looking at. The activity reads `getCurrentBitmap()` to work with the image on screen, so the value it gets depends on request timing rather than on the page shown.

Two concrete sequences show the problem. Suppose there are three URLs and the pager opens at position 0. Page 0 starts loading. The user swipes to page 1 before it finishes, so the activity calls `loadImage(1)`. If page 1's image arrives first and page 0's arrives afterwards, `currentBitmap` ends up as page 0's image while page 1 is on screen. In the second case page 0 loads fine and the user moves to page 1, whose URL fails. `onException` returns false and stores nothing, so `currentBitmap` still holds page 0's bitmap while page 1 shows the error drawable. The caller would then act on a picture the user is not looking at.

The failure path has a second, visible problem. The comment in `onException` says it outright: the spinner is not hidden there. A page whose image cannot be fetched shows the error drawable with a progress bar still spinning on top of it, as if a result were coming.

The third gap is in `loadImage` itself. If the position has no entry in `viewsByPosition`, the call does nothing, and nothing remembers that it was asked for. When the pager later creates that page, `instantiateItem` only loads it if it equals the constructor's `currentPosition`. A page selected before the pager created it therefore stays blank with its spinner running until something else calls `loadImage` again.

All three issues share one root. The adapter has no notion of "the page being shown" beyond its starting index, and it keeps one shared bitmap instead of one per page. I will make the adapter track the current page and keep results per position. The view map already follows this pattern: pages live in a `SparseArray<View>` keyed by position and are dropped in `destroyItem`. A second `SparseArray<Bitmap>` keyed the same way fits that shape and needs no new import. I considered two lighter fixes. One is clearing `currentBitmap` at the start of each load; that fails because an older request can still finish later and overwrite it. The other is comparing the model string in the listener against `urls[currentPosition]`; that breaks as soon as two pages share a URL. Keying by position avoids both.

`loadImage(position)` will first set `currentPosition = position`, whether or not the view exists. The activity calls `loadImage` for the page it has selected, so this keeps the adapter's idea of the current page in step with the pager. It also covers the not-yet-created case. When the page is instantiated later, the existing `currentPosition == position` check in `instantiateItem` starts the load. The call from `instantiateItem` passes the same position it compared against, so setting the field there changes nothing. The comment above the lookup in `loadImage` says the call "then does nothing". That stops being the whole truth, so I will rewrite it.

When the view exists, the load clears any earlier bitmap for that position and makes the spinner visible again before starting the request. Without that reset, a page that failed and is asked to load again would hide its spinner during the retry. A page that reloads would also keep reporting its old bitmap while the new one is pending. In `onResourceReady`, the bitmap is stored under its own position. The listener is an anonymous class, and `position` and `view` are effectively final, so both can be captured.

One edge case needs a guard. The pager can destroy a page and create a fresh view for the same position while a request for the old view is still in flight. The old request's listener would then put its bitmap into the map for a page it no longer draws on. So the listener stores the bitmap only if `viewsByPosition.get(position)` is still the same `view` that started the load. Hiding the spinner stays unconditional, because touching a detached view is harmless. In `onException` I hide the spinner and keep returning false, so Glide still draws the `error` drawable as before. I will update the comment there, which currently states the opposite.

`destroyItem` now removes the bitmap entry along with the view. That keeps the bitmap map from holding images for pages far off screen, and it matches the existing comment's purpose, which I will widen to mention the bitmap. `getCurrentBitmap()` becomes a lookup of `bitmapsByPosition` at `currentPosition`. I will also revise the class header comment, whose last sentence ("remembers the bitmap") would otherwise describe the old single-slot behaviour.

With the new lines, the two sequences come out differently. In the race, the activity calls `loadImage(1)`, which sets `currentPosition` to 1. Page 0's late result lands under key 0, page 1's under key 1, and `getCurrentBitmap()` returns page 1's image regardless of arrival order. In the failure case, page 1's load clears key 1 and fails, so nothing is stored. The spinner hides, and `getCurrentBitmap()` returns null instead of page 0's picture. The caller-visible difference is that null now comes back while the shown page is loading or has failed. Before any load completed it already got null, so it probably handles null already, though that still has to be checked.

The signatures and names used elsewhere stay as they are: the constructor, `loadImage`, `setClickListener` and `getCurrentBitmap`. The click forwarding and the Glide chain with `asBitmap` and `error` are unchanged. A test should pin down several cases. Completing position 0 after position 1 must leave `getCurrentBitmap()` returning position 1's bitmap once `loadImage(1)` has been called. A failed load must hide the progress bar and make `getCurrentBitmap()` null for that page. A result arriving after `destroyItem` and re-instantiation must not be stored. And a `loadImage` call for a position not yet instantiated must start loading when `instantiateItem` later creates it.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that shows one image per URL and keeps each live page view in a sparse map by
  * position. instantiateItem inflates and records a page, but starts loading only for the position
- * given as current; other pages load only when loadImage is called for them. loadImage fetches the
- * URL as a bitmap with Glide and forwards image taps to the click listener. When the load
- * succeeds, it hides the spinner and remembers the bitmap.
+ * given as current; other pages load only when loadImage is called for them, which also makes that
+ * position the current one. loadImage fetches the URL as a bitmap with Glide and forwards image
+ * taps to the click listener. The spinner is hidden once the load ends, whether it succeeds or
+ * fails, and each loaded bitmap is remembered under its own position until the page is destroyed.
  */
 package com.sina.wabei.list;
 
@@ -24,9 +25,11 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     private final SparseArray<View> viewsByPosition = new SparseArray<>();
+    // Loaded bitmaps by position; an entry lives only as long as its page view.
+    private final SparseArray<Bitmap> bitmapsByPosition = new SparseArray<>();
     private Context context;
     private String[] urls;
-    private Bitmap currentBitmap;
+    // The page last requested through loadImage, or the one given to the constructor.
     private int currentPosition;
     private View.OnClickListener clickListener;
 
@@ -51,8 +54,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Removing the entry stops loadImage from touching a view that is no longer attached.
+        // Removing the entries stops loadImage and its pending callbacks from touching a view that
+        // is no longer attached, and drops the bitmap that belonged to it.
         viewsByPosition.remove(position);
+        bitmapsByPosition.remove(position);
     }
 
     @Override
@@ -65,12 +70,17 @@
     }
 
     public void loadImage(int position){
-        // A position that is not currently instantiated gives null, and the call then does
-        // nothing.
+        // The requested position becomes the current one even when its page is not instantiated
+        // yet; the lookup then gives null, and instantiateItem starts the load once the page is
+        // created.
+        currentPosition = position;
         View view = viewsByPosition.get(position);
         if (view != null){
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_image_progress);
+            // A new load replaces whatever this page held before, including an earlier failure.
+            bitmapsByPosition.remove(position);
+            progressBar.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(v -> {
                 if (null != clickListener){
                     clickListener.onClick(v);
@@ -83,15 +93,18 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                             // Returning false lets Glide show the error drawable; the spinner is
-                            // not hidden on this path.
+                            // hidden so a failed page does not look like it is still loading.
+                            progressBar.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemory, boolean isFirstResource) {
-                            // currentBitmap holds whichever image finished loading last, which
-                            // need not be the page being shown.
-                            currentBitmap = resource;
+                            // The bitmap is kept under its own position, and only while the page
+                            // view that requested it is still the one recorded for that position.
+                            if (viewsByPosition.get(position) == view) {
+                                bitmapsByPosition.put(position, resource);
+                            }
                             progressBar.setVisibility(View.GONE);
                             return false;
                         }
@@ -102,7 +115,9 @@
     }
 
     public Bitmap getCurrentBitmap(){
-        return currentBitmap;
+        // Only the current page's bitmap is returned; null while that page is still loading, has
+        // failed or is not instantiated.
+        return bitmapsByPosition.get(currentPosition);
     }
 
 
